Config polling fails badly when something goes wrong. If starting the polling service keeps throwing, for example because the system refuses to start services while the app is in the background, the task retries every 15 seconds forever and logs the exception's bare message, which may be null, under a different tag. If the handler cannot accept the task, polling is marked active but never runs again. If the saved download time is missing, a 1970 date is sent. A first start from a thread without a Looper fails with an unclear error after prefs are already written. Failures should be bounded, clearly logged and recoverable.

The singleton's runnable sets isPolling to false, builds an Intent for ConfigPollingService, and calls startService. Any exception lands in one catch block. That block logs under the literal tag "Config Singleton" with ex.getMessage() as the message and then calls startBackgroundPoll. Because taskHandler already exists at that point, the retry takes the 15-second path. Nothing counts the retries. A failure that does not go away, such as the IllegalStateException recent Android versions throw when a background app calls startService, or a SecurityException, makes the singleton wake every 15 seconds for as long as the process lives. Each time it logs a message that may be null and whose tag differs from the TAG used everywhere else.

I want the retries to stop after a small, fixed number of failures in a row, and each failure to say what failed and where it stands. I am adding a consecutiveFailures counter and a MAX_CONSECUTIVE_FAILURES limit of 5. A failure increments the counter. While it is below the limit, the task logs "attempt n of 5" with the exception and calls startBackgroundPoll, as it does today. When it reaches the limit, the task logs that it is giving up and resets the counter. It does not reschedule. isPolling is already false at the top of run, so the next startBackgroundPoll from an activity or from the service takes the normal 15-second path and gets a fresh set of attempts. A successful start also resets the counter, and so does stopBackgroundPoll, so a stop and restart never inherit old failures.

I considered calling stopBackgroundPoll when giving up. That nulls the handler, so the next start would behave as a first start. It would overwrite the saved config download time with the current time and send a different time to the service. That changes what the service receives, which is not what this work is about, so giving up only stops rescheduling.

Two failures cannot get better by waiting, and I handle them without retrying. First, applicationContext is null-checked only after new Intent(applicationContext, ...) has already run. A null context therefore throws inside the Intent constructor, gets caught, and the retry through startBackgroundPoll then throws again on applicationContext.getSharedPreferences. I am moving the check to the start of the try block. It logs an error and returns, since the field is set once in the constructor and will not change. Second, startService returns a ComponentName and returns null when the service does not exist. Today that result is dropped silently. Now it is logged with a hint about the manifest, and there is no retry.

The scheduling calls have a subtler problem. Handler.post and postDelayed return false when the Looper is quitting. Both branches of startBackgroundPoll ignore the result and set isPolling to true anyway. If the post is refused, the runnable never runs, so nothing clears isPolling, and every later startBackgroundPoll returns at the !isPolling guard. Polling is then stuck until stopBackgroundPoll is called. This is realistic: the first start can come from ConfigPollingService, which may be running on a worker thread whose Looper goes away. I am checking the boolean in both branches. On false, the code logs, sets taskHandler to null, and returns with isPolling still false. The next call then builds a new handler on whatever thread makes it, instead of staying stuck.

The repeat path reads the saved time with prefs.getLong(Constants.configDownloadTimeParam, 0). If the preferences were cleared while the process lived on, or the key was never written, that returns 0. KitUtils.getGMTDate(0) then probably yields a date at the start of 1970, and that is what the service receives as the preview start time. A real download time is never zero or negative. So a value of 0 or less now logs a warning, falls back to System.currentTimeMillis(), and saves that value through updateTimeInUserPrefs, so later repeat polls agree with it. When the key is present, nothing changes: the same saved time is read and sent.

As an example of the time fallback, suppose the prefs hold no value for the download-time key and a later activity calls startBackgroundPoll while the handler exists. Today configDownloadTime is 0, downloadTimeString is the GMT date for 0, and the task is posted 15 seconds out. After the change, configDownloadTime becomes the current time, it is written to prefs, downloadTimeString is that time's GMT date, and the same 15-second post follows.

As an example of the retry cap, suppose startService throws every time. Today the sequence is throw, reschedule, throw, reschedule, with no end. After the change, the first four failures log "attempt 1 of 5" through "attempt 4 of 5" and each reschedules 15 seconds out. The fifth logs that it is giving up, and nothing more is posted. The next external startBackgroundPoll starts the count over.

The first-start branch calls new Handler(), which binds to the calling thread's Looper. The existing comment warns that this requires a Looper. But the branch first writes the current time to prefs and sets downloadTimeString, and only then lets Handler throw its own RuntimeException. I am checking Looper.myLooper() at the top of that branch. If it is null, the branch throws an IllegalStateException naming the requirement and the calling thread, before anything is saved. IllegalStateException is a RuntimeException, so any caller that catches the old failure still catches this one. Activity callers run on the main thread and never hit it. This needs an import for Looper, and the startService result needs one for ComponentName. I am rewording the Handler comment and the runnable's Javadoc so they describe the new checks and the cap.

The messages keep the file's style, using Log.e and Log.w with TAG, and the exception is always passed as the throwable. The stack trace therefore appears even when getMessage() is null, and the text around it says which service and which attempt failed.

A test should pin down several behaviours, probably with a shadowed or mocked context. startService throwing five times should produce exactly four reschedules and then none, and a later startBackgroundPoll should schedule again. A null ComponentName should produce no reschedule. A postDelayed that returns false should leave the singleton able to poll on the next call rather than ignoring it. An empty prefs file on the repeat path should send the current time, not the epoch. A first start from a plain thread without a Looper should throw IllegalStateException and leave the stored download time untouched. The existing test that clears the instance field by reflection keeps working, because the field name and visibility are the same.

@@ -8,10 +8,12 @@
  */
 package com.norrevex.genesisapp.services;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norrevex.genesisapp.demo.services.ConfigPollingService;
@@ -27,6 +29,13 @@
     private static ConfigPollSingleton instance = null;
     private Context applicationContext;
     private boolean isPolling = false;
+
+    /**
+     * How many task runs in a row have failed to start the polling service. The task retries
+     * after each failure until this reaches MAX_CONSECUTIVE_FAILURES, then stops retrying.
+     */
+    private int consecutiveFailures = 0;
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
 
     private String downloadTimeString;
 
@@ -54,7 +63,10 @@
     /**
      * If building or starting the service intent throws, the task logs and reschedules itself
      * through startBackgroundPoll, which takes the 15-second path because the handler already
-     * exists.
+     * exists. After MAX_CONSECUTIVE_FAILURES failures in a row it stops rescheduling, so a
+     * service that cannot be started is not retried forever; the next call to
+     * startBackgroundPoll gets a fresh set of retries. A missing context or a service that the
+     * system cannot find is logged but not retried, since waiting would not fix either.
      */
     private Runnable task = new Runnable() {
         @Override
@@ -62,14 +74,28 @@
             isPolling = false;
             try {
                 Logging.log(TAG + " - Runnable");
+                if (applicationContext == null) {
+                    Log.e(TAG, "Cannot start ConfigPollingService: no application context");
+                    return;
+                }
                 Intent mServiceIntent = new Intent(applicationContext, ConfigPollingService.class);
                 mServiceIntent.putExtra(Constants.previewModeStartTimeStringParam, downloadTimeString);
-                if (applicationContext != null) {
-                    applicationContext.startService(mServiceIntent);
+                ComponentName started = applicationContext.startService(mServiceIntent);
+                consecutiveFailures = 0;
+                if (started == null) {
+                    Log.e(TAG, "ConfigPollingService was not found; check that it is declared in the manifest");
                 }
             } catch (Exception ex) {
-                Log.e("Config Singleton", ex.getMessage(), ex);
-                startBackgroundPoll();
+                consecutiveFailures++;
+                if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+                    Log.e(TAG, "Failed to start ConfigPollingService (attempt " + consecutiveFailures
+                            + " of " + MAX_CONSECUTIVE_FAILURES + "), retrying", ex);
+                    startBackgroundPoll();
+                } else {
+                    Log.e(TAG, "Failed to start ConfigPollingService " + consecutiveFailures
+                            + " times in a row, giving up until the next startBackgroundPoll call", ex);
+                    consecutiveFailures = 0;
+                }
             }
         }
     };
@@ -82,6 +108,7 @@
             taskHandler.removeCallbacks(task);
         }
         isPolling = false;
+        consecutiveFailures = 0;
         taskHandler = null;
     }
 
@@ -95,21 +122,44 @@
 
                 SharedPreferences prefs = applicationContext.getSharedPreferences(Constants.userPrefsId, Context.MODE_PRIVATE);
                 // Reads the time saved on the first start, so each repeat poll sends that same
-                // time rather than the current one.
+                // time rather than the current one. If the saved time is missing, for example
+                // because the preferences were cleared, the current time is saved and sent
+                // instead of the 1970 epoch.
                 long configDownloadTime = prefs.getLong(Constants.configDownloadTimeParam,0);
+                if (configDownloadTime <= 0) {
+                    Log.w(TAG, "No saved config download time found, using the current time");
+                    configDownloadTime = System.currentTimeMillis();
+                    updateTimeInUserPrefs(Constants.configDownloadTimeParam, configDownloadTime);
+                }
                 downloadTimeString = KitUtils.getGMTDate(configDownloadTime);
 
-                taskHandler.postDelayed(task, TimeUnit.SECONDS.toMillis(15)); // Schedule the poll task
+                // Schedule the poll task. postDelayed returns false when the handler's Looper is
+                // quitting; the task would then never run to clear isPolling, so drop the
+                // handler and let the next call start over instead of staying stuck.
+                if (!taskHandler.postDelayed(task, TimeUnit.SECONDS.toMillis(15))) {
+                    Log.e(TAG, "Could not schedule the config poll: the handler's Looper is exiting");
+                    taskHandler = null;
+                    return;
+                }
                 isPolling = true;
             }
             else { // start
+                // new Handler() binds to the calling thread's Looper, so the first start must come
+                // from a thread that has one, such as the main thread. Check this before anything
+                // is saved, and say so plainly rather than failing inside Handler.
+                if (Looper.myLooper() == null) {
+                    throw new IllegalStateException("startBackgroundPoll must first be called from a thread with a Looper, such as the main thread (called from "
+                            + Thread.currentThread().getName() + ")");
+                }
                 long configDownloadTime = System.currentTimeMillis();
                 updateTimeInUserPrefs(Constants.configDownloadTimeParam, configDownloadTime);
                 downloadTimeString = KitUtils.getGMTDate(configDownloadTime);
-                // new Handler() binds to the calling thread's Looper, so the first start must come
-                // from a thread that has one, such as the main thread.
                 taskHandler = new Handler(); // Create a new Handler
-                taskHandler.post(task); // Run the poll task right away
+                if (!taskHandler.post(task)) { // Run the poll task right away
+                    Log.e(TAG, "Could not start the config poll: the handler's Looper is exiting");
+                    taskHandler = null;
+                    return;
+                }
                 isPolling = true;
             }
         }
